The three ID card rows in RecyclerItemBinder, ids 401, 501 and 601, are each filled by their own long method, and the three bodies are the same apart from which card is looked up and which id the logo callback carries. Any fix to how a card loads its logo has to be repeated three times, and a missed copy leaves one card behaving differently. Please have all three cards filled by a single implementation. Nothing a user or caller sees should change: same cards, same logo loading, same callback ids, same failure handling.

The binder fills the ID card rows through bindIdCard1, bindIdCard2 and bindIdCard3, chosen in bindSubCategory by the ids 401, 501 and 601. Comparing the bodies, I find only two values that vary. One is the argument given to DbUtils.findIdCardByTypeAndContact, which is 1, 2 or 3. The other is the callback id, 401, 501 or 601, which appears once in the direct-load error callback and once in the AwsImageFetcher constructor. Everything else is repeated statement for statement, and the comments on the second and third methods say as much: they work like the first.

The repetition is a practical cost, because these bodies are not trivial. Each one decides whether the logo sits on one of two media host prefixes, starts either a shared or a one-off Picasso load, attaches a Callback, and shuts the one-off loader down in both outcomes. A change to any of those decisions has to land in three places. Nothing in the compiler or the types would flag a copy that is forgotten, and the result would be one kind of card that quietly behaves differently from the other two.

So I want one method, bindIdCard, that takes the holder, the lookup argument and the callback id. The natural base is the first method, since its comment already explains the whole flow and the other two only refer back to it. I replace the fixed 1 in the lookup and the two fixed 401 values with parameters, and the other two methods then have no reason to exist. The dispatch in bindSubCategory supplies the values that used to be baked into each body.

I considered a smaller step, which is to share only the one-off loader setup and keep three card methods around it. That removes some lines but leaves the host check, the direct load and its error callback in triplicate, and those are just as likely to be changed. Since the whole body is identical up to two numbers, cutting at the method boundary is both simpler and more complete. It also avoids a helper that would need the logo view, the URL, the id and the holder passed separately.

Another choice is to give the new method only the row id and let it work out the lookup argument itself, for instance with a small switch. I prefer to pass both. The switch in bindSubCategory already separates 401, 501 and 601, so the pairing of 401 with 1, 501 with 2 and 601 with 3 can be read right there, and a second switch inside the method would only restate it. Deriving the argument by arithmetic from the id would be worse, because it hides a convention in a formula.

The weak point of passing two ints is that they can be swapped without a compile error. I reduce that risk by naming them cardType and callbackId, and by having the callers pass a literal for the first and the switched id for the second. There are only three calls, next to one another, so a swapped pair would stand out. Inside each case the id necessarily equals the case label, so passing id gives exactly the number that is written out today.

The name cardType deserves a word. The lookup method is called findIdCardByTypeAndContact and receives a single number, so the number is probably the card's type, but I have not confirmed that against the lookup itself. The comment therefore describes it by use, as the value the card is found with, and lists the three pairs the callers pass. That is true whatever the number finally means in the database.

Take id 501 with a card whose logo is on one of the media hosts, and suppose the load fails. Today bindSubCategory calls bindIdCard2, which looks up the card with 2, starts the shared Picasso load, binds the card, and on error calls onPreSignedUrlReady with 501, the logo URL and the holder. Afterwards bindSubCategory calls bindIdCard with 2 and 501; the lookup receives 2, the same load starts, and the error callback passes 501 with the same URL and holder. The observable sequence is identical.

For the other branch, take id 601 and a non-empty logo on some other host. The present code builds a Picasso with an AwsImageFetcher that receives 601, loads the logo through it, and shuts that loader down on success or error. With the single method the fetcher receives callbackId, which is 601 here, along with the same unchanged URL, path and holder. The shutdown in both callbacks stays, because that part of the first method matches the third exactly.

The quiet cases carry over as well. If the lookup returns null, nothing is loaded and nothing is bound, so the row keeps whatever it had. If the card exists but its outer logo is null or empty, the load is skipped and the card is still bound with false as the second argument. In every copy the bind call comes after the load has been started, without waiting for it, and that order matters because the callbacks arrive later. I keep it as it is.

Java's capture rules need a glance, since the error callback is an anonymous class that now reads callbackId where it used to hold a literal. A parameter that is never reassigned is effectively final, exactly like outerLogo and viewHolder, which the same callback already reads. The lookup and the fetcher constructor currently receive int literals, so an int parameter is accepted in the same positions. No new import or field is needed.

On the receiving side, onPreSignedUrlReady is an override from the listener interface and matches on these same ids to reload the right card, as the comment in the error callback says. I leave it alone: the ids it receives are unchanged, so it needs no adjustment. Merging how it treats the three cards may be worth doing later, but it is not necessary for getting the loading logic into one place, and keeping it apart makes this step easier to check.

Outside callers are not affected. MixedListAdapter reaches the binder through getInstance and uses getItemViewType, bindItem and createViewHolder, none of which change. The three methods that go away are private, so their only callers are in this class, and those are the three cases I redirect. The comment on the surviving method has to stop speaking of argument 1 and id 401 alone, and the note in the error callback has to stop naming card 1.

A test should pin the pairing, since that is the only thing that can now go wrong. For each of 401, 501 and 601 it should bind a type 2 entry to an InsuranceDetailViewHolder and check that the lookup gets 1, 2 and 3 respectively. With a failing direct load it should check that the callback carries the row's own id and holder. One case with no card and one with an empty logo would confirm that the first binds nothing and the second binds without loading.

@@ -444,15 +444,16 @@
     }
 
     /**
-     * Binds the ID card found with argument 1 to an InsuranceDetailViewHolder. A logo whose URL
-     * starts with one of the two media host prefixes, compared case-insensitively, loads through
-     * the shared Picasso; if that fails, onPreSignedUrlReady is called with 401 and the same URL.
-     * Any other non-empty logo loads through a one-off Picasso whose downloader is an
-     * AwsImageFetcher given this listener and callback id 401. The card text is bound right after
-     * the load starts, without waiting for it.
-     */
-    private void bindIdCard1(RecyclerView.ViewHolder viewHolder) {
-        IdCardVo myIdCardVo = DbUtils.findIdCardByTypeAndContact(1);
+     * Binds the ID card found with cardType to an InsuranceDetailViewHolder. The callers pair
+     * cardType 1, 2 and 3 with callbackId 401, 501 and 601. A logo whose URL starts with one of
+     * the two media host prefixes, compared case-insensitively, loads through the shared Picasso;
+     * if that fails, onPreSignedUrlReady is called with callbackId and the same URL. Any other
+     * non-empty logo loads through a one-off Picasso whose downloader is an AwsImageFetcher given
+     * this listener and callbackId. The card text is bound right after the load starts, without
+     * waiting for it.
+     */
+    private void bindIdCard(RecyclerView.ViewHolder viewHolder, int cardType, int callbackId) {
+        IdCardVo myIdCardVo = DbUtils.findIdCardByTypeAndContact(cardType);
         if (myIdCardVo != null) {
             String outerLogo = myIdCardVo.getOuterLogo();
             if (!TextUtils.isEmpty(outerLogo)) {
@@ -467,16 +468,16 @@
 
                                 @Override
                                 public void onError() {
-                                    // 401 is the id onPreSignedUrlReady matches to reload card 1
-                                    // and bind it again.
-                                    onPreSignedUrlReady(401, outerLogo, viewHolder);
+                                    // callbackId is what onPreSignedUrlReady matches to reload
+                                    // this card and bind it again.
+                                    onPreSignedUrlReady(callbackId, outerLogo, viewHolder);
                                 }
                             });
                 } else {
                     // A new Picasso is built for every bind so that this logo uses its own
                     // downloader; both callbacks shut it down after its single load.
                     Picasso imageLoader = new Picasso.Builder(SequoiaApplication.getAppContext())
-                            .downloader(new AwsImageFetcher(this, 401, AwsImageFetcher.unchanged(outerLogo), AwsImageFetcher.unchangedPath(outerLogo), viewHolder)).build();
+                            .downloader(new AwsImageFetcher(this, callbackId, AwsImageFetcher.unchanged(outerLogo), AwsImageFetcher.unchangedPath(outerLogo), viewHolder)).build();
                     imageLoader.load(outerLogo).into(((InsuranceDetailViewHolder) viewHolder).getLogo(), new Callback() {
                         @Override
                         public void onSuccess() {
@@ -495,92 +496,6 @@
     }
 
     /**
-     * Works like bindIdCard1 for the card found with argument 2, with callback id 501.
-     */
-    private void bindIdCard2(RecyclerView.ViewHolder viewHolder) {
-        IdCardVo myIdCardVo = DbUtils.findIdCardByTypeAndContact(2);
-        if (myIdCardVo != null) {
-            String outerLogo = myIdCardVo.getOuterLogo();
-            if (!TextUtils.isEmpty(outerLogo)) {
-                // Logos on the own media hosts load directly; others go through AwsImageFetcher
-                if (outerLogo.toLowerCase(Locale.ROOT).startsWith("https://media.company.example") || outerLogo.toLowerCase(Locale.ROOT).startsWith("https://media-stage.company-dev.example")) {
-                    Picasso.with(((InsuranceDetailViewHolder) viewHolder).getLogo().getContext())
-                            .load(outerLogo)
-                            .into(((InsuranceDetailViewHolder) viewHolder).getLogo(), new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // 501 routes the callback back to card 2.
-                                    onPreSignedUrlReady(501, outerLogo, viewHolder);
-                                }
-                            });
-                } else {
-                    Picasso imageLoader = new Picasso.Builder(SequoiaApplication.getAppContext())
-                            .downloader(new AwsImageFetcher(this, 501, AwsImageFetcher.unchanged(outerLogo), AwsImageFetcher.unchangedPath(outerLogo), viewHolder)).build();
-                    imageLoader.load(outerLogo).into(((InsuranceDetailViewHolder) viewHolder).getLogo(), new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            imageLoader.shutdown();
-                        }
-
-                        @Override
-                        public void onError() {
-                            imageLoader.shutdown();
-                        }
-                    });
-                }
-            }
-            ((InsuranceDetailViewHolder) viewHolder).bind(myIdCardVo, false);
-        }
-    }
-
-    /**
-     * Works like bindIdCard1 for the card found with argument 3, with callback id 601.
-     */
-    private void bindIdCard3(RecyclerView.ViewHolder viewHolder) {
-        IdCardVo myIdCardVo = DbUtils.findIdCardByTypeAndContact(3);
-        if (myIdCardVo != null) {
-            String outerLogo = myIdCardVo.getOuterLogo();
-            if (!TextUtils.isEmpty(outerLogo)) {
-                // Logos on the own media hosts load directly; others go through AwsImageFetcher
-                if (outerLogo.toLowerCase(Locale.ROOT).startsWith("https://media.company.example") || outerLogo.toLowerCase(Locale.ROOT).startsWith("https://media-stage.company-dev.example")) {
-                    Picasso.with(((InsuranceDetailViewHolder) viewHolder).getLogo().getContext())
-                            .load(outerLogo)
-                            .into(((InsuranceDetailViewHolder) viewHolder).getLogo(), new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // 601 routes the callback back to card 3.
-                                    onPreSignedUrlReady(601, outerLogo, viewHolder);
-                                }
-                            });
-                } else {
-                    Picasso imageLoader = new Picasso.Builder(SequoiaApplication.getAppContext())
-                            .downloader(new AwsImageFetcher(this, 601, AwsImageFetcher.unchanged(outerLogo), AwsImageFetcher.unchangedPath(outerLogo), viewHolder)).build();
-                    imageLoader.load(outerLogo).into(((InsuranceDetailViewHolder) viewHolder).getLogo(), new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            imageLoader.shutdown();
-                        }
-
-                        @Override
-                        public void onError() {
-                            imageLoader.shutdown();
-                        }
-                    });
-                }
-            }
-            ((InsuranceDetailViewHolder) viewHolder).bind(myIdCardVo, false);
-        }
-    }
-
-    /**
      * Routes InsuranceDetailViewHolder ids: 401, 501 and 601 to the three ID cards, 402 and 502 to
      * the medical and dental overviews, 403–410 and 3001 to medical, 503–504 to dental, 602–605 to
      * vision. Any other id binds nothing.
@@ -588,13 +503,13 @@
     private void bindSubCategory(RecyclerView.ViewHolder viewHolder, int id) {
         switch (id) {
             case 401:
-                bindIdCard1(viewHolder);
+                bindIdCard(viewHolder, 1, id);
                 break;
             case 501:
-                bindIdCard2(viewHolder);
+                bindIdCard(viewHolder, 2, id);
                 break;
             case 601:
-                bindIdCard3(viewHolder);
+                bindIdCard(viewHolder, 3, id);
                 break;
             case 402:
                 bindMedicalOverview((InsuranceDetailViewHolder) viewHolder);
